The adapter turns a question tree into a flat list, root first and each parent before its children. In doing so it loses how deeply each row sits in the tree. A subclass that builds rows cannot tell a top-level question from a sub-question of a sub-question, so it cannot indent nested rows or style them by level. The adapter should remember each row's nesting level when it flattens the tree and let subclasses read it by position. Today's rows, their order, sorting and enabled state must stay exactly as they are.

Today the constructor hands the question to `addToBases`. That method adds the question to the adapter, sorts a `RootQuestion`'s `questions` by `questionCode` in place, and recurses into each child. The recursion knows at every step how far down the tree it is, but it throws that knowledge away: `add(question)` stores only the question. When a subclass's `getView` later receives a position, it gets the item and nothing else. One structural fact it can recover is whether the item is a `RootQuestion`, which `isEnabled` also uses. It cannot tell whether that item is the top question or three levels down.

Some structure is needed here. A flat list of mixed parents and children reads much better when children are indented under their parent, and only the flattening step knows the nesting cleanly.

I thought about keeping a parallel `ArrayList<Integer>` of depths that grows alongside each `add`. That breaks as soon as anything reorders or removes items through the inherited `ArrayAdapter` methods, because the two lists drift apart silently. Working the depth out later by walking down from `getQuestion()` to find the item would avoid the drift. It would also repeat the traversal on every row. Instead I key the depth by the question object itself, in an `IdentityHashMap`. The depth then follows the item wherever it moves in the adapter. Identity rather than `equals` means the lookup does not depend on how `Question` defines equality. A lookup by position becomes `getItem(position)` followed by a map read. Questions that never went through `addToBases`, for example ones inserted directly with `add`, have no entry and report 0.

The public `addToBases(Question)` has to keep its signature and behaviour, since it is public and other code may call it. It now delegates to a protected overload that also takes a depth. The overload records the depth, adds the question, sorts the children exactly as before, and recurses with depth plus one. A question added through the one-argument form is therefore treated as a top-level entry at depth 0, which fits a caller appending another tree. The comparator, the in-place sort and the add order stay untouched. The rows and their order come out identical, and so do `isEnabled` and `getItemId`.

The map is a field with an initializer. Java runs field initializers after the `super(...)` call returns and before the rest of the constructor body. So the map exists by the time the constructor calls `addToBases`, and the `ArrayAdapter` constructor does not call back into this method. The reader is `getDepth(int position)`, protected because the subclasses are the ones that build rows. Two imports come with it, `java.util.IdentityHashMap` and `java.util.Map`, and the class comment gains a sentence about the new ability.

Take a worked example: a root R whose children have codes 3 and 1, where child 1 is itself a `RootQuestion` holding a child coded 5. Under the present code the adapter holds R, 1, 5, 3, and `getView` sees four items with no level information. Under the new code the items and order are the same, and `getDepth` returns 0, 1, 2, 1 for positions 0 to 3. A plain, non-root question passed to the constructor gives a single row at depth 0, the same as before apart from the new query.

One edge case: if the same question object appears twice in a tree, the map keeps the depth from the later visit, so both rows report that depth. Such a tree seems unlikely, and the rows themselves are still added as before. Nothing here changes stored data or the text the subclasses render. The existing `setTextViewValue` calls in the exercise and reader adapters are unaffected, and they can adopt indentation whenever they choose.

A test should build the nested example above and pin two things. First, the item order is still R, 1, 5, 3. Second, the depths at those positions are 0, 1, 2, 1. A further test should call `addToBases` a second time with another small tree and check that its root reports 0 and its children 1.

@@ -3,7 +3,8 @@
  * in depth-first order, each parent before its children. Sub-questions are sorted by questionCode
  * in place before they are added. RootQuestion rows are reported as disabled, so only leaf
  * questions respond to clicks. Subclasses build the row views and the choice-question views, using
- * setTextViewValue to fill optional text fields.
+ * setTextViewValue to fill optional text fields, and can ask getDepth how deeply a row is nested
+ * so that sub-questions can be indented below their parent.
  */
 package com.welvobex.app.zcksdq.adapter;
 
@@ -22,10 +23,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class QuestionAdapter extends ArrayAdapter<Question> {
 
 	private Question _question;
+
+	/**
+	 * Nesting depth of each question added through addToBases, keyed by identity: 0 for a
+	 * question added directly, one more for each RootQuestion above it.
+	 */
+	private final Map<Question, Integer> _depths = new IdentityHashMap<Question, Integer>();
 
 	public Question getQuestion() {
 		return _question;
@@ -44,6 +53,15 @@
 	 * children coded 3 and 1 yields R, then 1, then 3, followed by any nested children of each.
 	 */
 	public void addToBases(Question question) {
+		addToBases(question, 0);
+	}
+
+	/**
+	 * Same as addToBases(Question), but records the given depth for the question and depth + 1
+	 * for its direct children.
+	 */
+	protected void addToBases(Question question, int depth) {
+		_depths.put(question, depth);
 		add(question);
 
 		if (question instanceof RootQuestion) {
@@ -59,7 +77,7 @@
 			});
 
 			for (Question it : root.questions) {
-				addToBases(it);
+				addToBases(it, depth + 1);
 			}
 		}
 	}
@@ -70,6 +88,16 @@
 		// Rows for RootQuestion items are not enabled, so the list does not treat them as
 		// clickable.
 		return !(question instanceof RootQuestion);
+	}
+
+	/**
+	 * Returns how deeply the item at the given position is nested: 0 for a question added
+	 * directly, 1 for its sub-questions, and so on. Items that did not come through addToBases
+	 * report 0.
+	 */
+	protected int getDepth(int position) {
+		Integer depth = _depths.get(getItem(position));
+		return depth == null ? 0 : depth;
 	}
 
 	/**
